The refusal cases only half use the shared comparison helper. It always runs commands as alice, so the console and non-operator checks build their expected text by hand. Also, the only check that a non-operator gets nothing is for `fat`. No other command is shown to ignore bob, with or without a player named. When a comparison fails inside a loop, the failure does not say which command it was. I want the same line-by-line comparison for any sender, including "nothing printed", and a case that proves every command stays silent for a non-operator.

Today `check` takes a command line and the expected lines, always runs the line as alice, and compares against `String.join( "\n", shown ) + "\n"`. That fits every positive case, because each one is alice acting on bob.

The refusals test needs other senders, so it drops to raw `assertEquals` calls with hand-joined strings. For the console it spells out `"console: " + TAG + "§6You must be a player!\nconsole: /confuse <player>\n"`. For bob it compares against `""`. Two ways of writing the same kind of expectation live side by side in one method.

The helper cannot absorb these as it stands. One reason is the sender. The other is that an empty `shown` array still yields `"\n"`: `String.join` of nothing is the empty string, and the trailing newline is added unconditionally. Asking `check` for "no lines" would demand a single blank line, not silence.

The coverage gap is the more important part. The plug-in ships fourteen commands: fat, confuse, slowdown, superjump, jumpb, fap, slap, blind, smack, fakeop, fakeafk, fdig, fdigoff and cls. Only `fat alice` is tried as bob. The empty output there, with no usage line, suggests the refusal comes from the command's permission, before any plug-in code runs. That is probably declared per command, so one missing entry would let a non-operator slap or blind someone, and nothing here would notice. A troll plug-in that ignores its permissions is exactly the failure this suite should catch.

I am adding `checkAs`, which takes the sender first and does what `check` does today. It also treats an empty `shown` as "nothing at all may be printed", by using `""` as the expected text in that case. `check` becomes a one-line call to `checkAs` with alice, so every existing test keeps its meaning and wording.

I prefer a second helper over changing the signature of `check`. Changing it would mean editing every test to pass alice explicitly. It is also more explicit than special-casing empty output inside `run`, which must keep returning exactly what was printed for the `cls` test. The comment about the extra newline moves into `checkAs` and gains a sentence about the empty case.

`checkAs` also passes the command line as the message to `assertEquals`. A failing comparison then names the line that produced it. This matters once a loop runs many commands through one assertion, and it costs the single-case tests nothing.

Examples make the empty case concrete. Under the present code, an empty `shown` would expect `"\n"` and fail against the real empty output of `fat alice` run as bob. Under the new code, `checkAs( bob, "fat alice" )` expects `""` and passes. The console case under the new helper joins its two lines and appends the newline. That gives exactly `"console: " + TAG + "§6You must be a player!\nconsole: /confuse <player>\n"`, the same string refusals asserts today. So rewriting those two assertions through `checkAs` changes no expectation.

The new test walks all fourteen command names as bob, once with `alice` as the target and once with no player at all. It expects silence each time. No output also means no health or effect line for alice, since the server prints those. Running with no argument matters because a command that wrongly reached its own code would reply "You need to specify a player!" and print usage. The check would surface that rather than pass quietly.

`fdig` and `fdigoff` act on the sender rather than the named player, so for them a leak would show up as a line starting with "bob". That still fails the empty expectation. `cls` would print fifty-odd lines, which fails just as clearly.

Finally, the file's opening comment says every command runs as alice. That stops being the whole truth, so it now says refusals are checked the same way, as bob and as the console.

@@ -1,6 +1,7 @@
 /*
  * Runs each Yrollz command as alice, an operator, on a Server that holds alice and bob, and
- * compares everything printed with the expected lines. The server prints each message a player
+ * compares everything printed with the expected lines; refusals are compared the same way, run as
+ * bob, who is not an operator, or as the console. The server prints each message a player
  * gets, and each change to its health or potion effects, as one line that starts with the player's
  * name. The order of the expected lines is therefore the order in which the plug-in acted. A new
  * server is built before every test, so effects never carry over from one test to the next.
@@ -50,11 +51,23 @@
 		return seen.toString( "UTF-8" );
 	}
 
+	/** Runs the line as alice; see checkAs. */
 	private void check( String line, String... shown ) throws Exception
 	{
+		checkAs( alice, line, shown );
+	}
+
+	/**
+	 * Runs the line as the given sender and compares everything printed with the shown lines. With
+	 * no shown lines, nothing at all may be printed.
+	 */
+	private void checkAs( CommandSender sender, String line, String... shown ) throws Exception
+	{
 		// Every printed line ends in a newline from println, so one more is added after the joined
-		// lines; any extra or missing line fails.
-		assertEquals( String.join( "\n", shown ) + "\n", run( alice, line ) );
+		// lines; any extra or missing line fails. The line run is the failure message, so a failure
+		// inside a loop names the command.
+		String expected = shown.length == 0 ? "" : String.join( "\n", shown ) + "\n";
+		assertEquals( line, expected, run( sender, line ) );
 	}
 
 	@Test public void fat() throws Exception
@@ -135,6 +148,19 @@
 		check( "fdigoff bob", "alice removed FAST_DIGGING", "alice: " + TAG + "§6Fast Digging Disabled!" );
 	}
 
+	@Test public void everyCommandIgnoresNonOperators() throws Exception
+	{
+		// bob gets the same silence from every command, aimed at alice or with no player named, so
+		// none of them replies, prints usage or touches anyone's health or effects.
+		String[] commands = { "fat", "confuse", "slowdown", "superjump", "jumpb", "fap", "slap", "blind",
+			"smack", "fakeop", "fakeafk", "fdig", "fdigoff", "cls" };
+		for ( String command : commands )
+		{
+			checkAs( bob, command + " alice" );
+			checkAs( bob, command );
+		}
+	}
+
 	@Test public void cls() throws Exception
 	{
 		String[] lines = run( alice, "cls bob" ).split( "\n" );
@@ -151,8 +177,8 @@
 		// with <command> replaced by the label.
 		check( "confuse", "alice: " + TAG + "§6You need to specify a player!", "alice: /confuse <player>" );
 		check( "confuse carol", "alice: carol is not online!", "alice: /confuse <player>" );
-		assertEquals( "console: " + TAG + "§6You must be a player!\nconsole: /confuse <player>\n", run( server.console, "confuse bob" ) );
+		checkAs( server.console, "confuse bob", "console: " + TAG + "§6You must be a player!", "console: /confuse <player>" );
 		// bob is not an operator, so nothing at all is printed.
-		assertEquals( "", run( bob, "fat alice" ) );
+		checkAs( bob, "fat alice" );
 	}
 }
